The cookie store repeats its own rules in several places. The format of the key under which a cookie is saved is spelled out separately where cookies are added, where expired ones are pruned and where saved ones are reloaded. The test for an expired cookie is also written twice. If one copy changes and another does not, saved cookies could fail to reload or expired ones could stay in storage. Please state each rule once and make loading easier to read. Saved data, existing keys and what callers get must stay exactly as they are.

The store keeps each cookie in two forms: an in-memory map per domain, and for persistent cookies a string in preferences under a key made of the domain, a bar, the name, an at sign and the path. The tail of that key comes from `cookieKey`, which is already shared. The front part is not. `add` joins the domain, the literal bar and `cookieKey` into a local `key`, `get` builds the same expression again when it drops an expired cookie, and the constructor takes the key apart by searching for the same character.

Nothing is broken at the moment, because the three places agree. The weakness is that only careful reading keeps them in agreement. If someone adjusted the key in `add` and missed the pruning branch in `get`, the remove call would name a key that does not exist. Removing an absent key from preferences is silent, so the expired string would simply stay there. If the constructor were missed instead, entries would be skipped on load with no sign of it.

The expiry rule has the same shape. `add` compares `cookie.expiresAt()` with the current time and `get` compares it with its `now`, both with a strict less-than. That strictness is a decision, and it should live in one place so that a cookie `add` accepts is judged the same way by `get` later on.

The constructor is the third awkward spot. Its loop finds the separator, filters values by type, cuts out the domain, builds a URL, parses the string and files the result, with a `continue` in the middle and a conditional expression further down. These are really two jobs: turning one stored entry into a cookie or nothing, and putting that cookie into memory. Splitting them leaves a loop that reads in one glance, and the remarks about skipped and unparseable entries can sit beside the code they describe.

I considered going further and dropping the per-domain maps in favour of one flat map keyed by the full storage key. That would remove more code, but `get` collects results by walking the maps, and a flat hash map would walk them in a different order. The order in which cookies come back could then shift for no functional reason. Keeping `domainCookies` and the nested layout avoids that, so I only gather the repeated expressions into small private helpers.

Take a persistent cookie for `example.com` with name `sid` and path `/`. Under the present lines `add` writes it under `example.com|sid@/`, and `get` removes that same string once it has expired. On load `indexOf` gives 11, the domain becomes `example.com`, and the saved value is parsed against `http://example.com/`. With the new lines `storageKey` yields `example.com|sid@/` for both writing and removing, and `parseStored` finds the same 11 and builds the same URL. Entries saved earlier therefore keep working, which is essential because these strings are already on devices.

For expiry, take a cookie whose `expiresAt()` is 1000. At time 1000 the present comparison is false, so the cookie is live, and at 1001 it is true, so the cookie is dropped. `isExpired` keeps the strict comparison and gives the same two answers. I pass the time in as a parameter and do not read the clock inside the helper, so `get` still judges the cookies in its loop against the `now` it already holds, while `add` still reads the clock for its own check.

One detail in loading deserves a thought. The present loop files a cookie under the domain cut from the key, while the shared helper files it under `cookie.domain()`. For everything `add` writes these should be the same, since the key starts with `cookie.domain()` and the value is parsed against that very host. Only an entry altered by something else could differ, and there `cookie.domain()` is the better choice anyway, because that is the map `add` would look in when replacing or deleting the cookie.

The skipping rules must survive the move intact. A key with no bar gives -1 and a key starting with a bar gives 0, and both are still rejected by the `split <= 0` test, as is any value that is not a String. A name containing a bar is harmless: `example.com|a|b@/` still splits at the first one, at 11. A domain that does not form a valid URL still gives null and never reaches memory, and its entry is still left in preferences, because loading only reads.

For callers nothing moves. `OkHttpAgent` constructs the store, passes each cookie with its URL to `add` and returns whatever `get` gives it, and none of those signatures change. In `add` an expired cookie still clears both memory and storage and returns early, a live one still goes into memory, and only a persistent one is written out. In `get` the expired branch still removes through the iterator before deleting the stored copy, which keeps the loop safe while the map shrinks.

A test should pin the literal key, not a value computed by the same helper: add a persistent cookie and check that preferences hold exactly `example.com|sid@/`. It should then build a second store over the same preferences and check that the cookie comes back for a matching URL. Adding an already expired cookie with the same domain, name and path should leave neither copy behind. Seeding preferences with a key that has no bar, a key that begins with one and a value that is not a String would cover the entries that loading has to skip without failing.

@@ -24,6 +24,10 @@
  */
 public class PersistentCookieStore {
     private static final String PREFERENCE_NAME = "okhttp_cookies";
+    /**
+     * Stands between the domain and cookieKey in a stored key.
+     */
+    private static final char DOMAIN_SEPARATOR = '|';
 
     private final SharedPreferences preferences;
     /**
@@ -35,23 +39,28 @@
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            String key = entry.getKey();
-            // Skips keys with no '|', keys with '|' at position 0 (an empty domain), and values
-            // that are not Strings.
-            int split = key.indexOf('|');
-            if (split <= 0 || !(entry.getValue() instanceof String)) {
-                continue;
-            }
-            String domain = key.substring(0, split);
-            // Cookie.parse needs a URL, so an http URL is built from the stored domain to reparse
-            // the saved string. Entries that fail to parse are left out of memory but remain in
-            // preferences.
-            HttpUrl url = HttpUrl.parse("http://" + domain + "/");
-            Cookie cookie = url != null ? Cookie.parse(url, (String) entry.getValue()) : null;
+            // Entries that give no cookie are left out of memory but remain in preferences.
+            Cookie cookie = parseStored(entry.getKey(), entry.getValue());
             if (cookie != null) {
-                domainCookies(domain).put(cookieKey(cookie), cookie);
+                putInMemory(cookie);
             }
         }
+    }
+
+    /**
+     * Rebuilds the cookie saved in one preferences entry, or returns null if there is none.
+     */
+    private static Cookie parseStored(String key, Object value) {
+        // Skips keys with no separator, keys that start with it (an empty domain), and values
+        // that are not Strings.
+        int split = key.indexOf(DOMAIN_SEPARATOR);
+        if (split <= 0 || !(value instanceof String)) {
+            return null;
+        }
+        // Cookie.parse needs a URL, so an http URL is built from the stored domain to reparse
+        // the saved string.
+        HttpUrl url = HttpUrl.parse("http://" + key.substring(0, split) + "/");
+        return url != null ? Cookie.parse(url, (String) value) : null;
     }
 
     private Map<String, Cookie> domainCookies(String domain) {
@@ -63,24 +72,41 @@
         return map;
     }
 
+    private void putInMemory(Cookie cookie) {
+        domainCookies(cookie.domain()).put(cookieKey(cookie), cookie);
+    }
+
+    private void removeStored(Cookie cookie) {
+        preferences.edit().remove(storageKey(cookie)).apply();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * The preferences key of a cookie. parseStored reads the domain back from it.
+     */
+    private static String storageKey(Cookie cookie) {
+        return cookie.domain() + DOMAIN_SEPARATOR + cookieKey(cookie);
+    }
+
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.path();
     }
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        String domain = cookie.domain();
-        String key = domain + "|" + cookieKey(cookie);
         // A cookie whose expiry has already passed acts as a deletion. It is removed from memory
         // and from storage and is never stored.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
-            domainCookies(domain).remove(cookieKey(cookie));
-            preferences.edit().remove(key).apply();
+        if (isExpired(cookie, System.currentTimeMillis())) {
+            domainCookies(cookie.domain()).remove(cookieKey(cookie));
+            removeStored(cookie);
             return;
         }
-        domainCookies(domain).put(cookieKey(cookie), cookie);
+        putInMemory(cookie);
         // Session cookies are held only in memory and are gone once the store object is gone.
         if (cookie.persistent()) {
-            preferences.edit().putString(key, cookie.toString()).apply();
+            preferences.edit().putString(storageKey(cookie), cookie.toString()).apply();
         }
     }
 
@@ -96,9 +122,9 @@
                 Cookie cookie = iterator.next();
                 // Expired cookies are removed through the iterator so the map can change during
                 // the loop. Their stored copies are deleted at the same time.
-                if (cookie.expiresAt() < now) {
+                if (isExpired(cookie, now)) {
                     iterator.remove();
-                    preferences.edit().remove(cookie.domain() + "|" + cookieKey(cookie)).apply();
+                    removeStored(cookie);
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
